The two controls on the introduction card are harder to use than they look. Only the small close icon is clickable: the word beside it belongs to no control, and a screen reader meets a button without a name. The Walkthrough link is squeezed into an 18dp height. The background image and the link's arrow also carry empty descriptions although they are pure decoration. Icon and word should act as one named close button with a comfortable touch area, Walkthrough should get a taller one, and decoration should stay silent. Layout, events and callbacks should stay as they are.

The close control in the top end of the card is drawn as a word and an icon side by side, but only the icon is a control. The row holds a plain `Text` with `i18n("close")`, and next to it an `IconButton` that is narrowed to 12dp. The click handler, which sends "rnt.tutocardx" and calls `onClose`, belongs to the `IconButton` alone, so a user who aims at the word is aiming at something that has no click action.

The split is worse for a screen reader. The icon has a null content description, and the comment there justifies it by saying that the text beside it carries the word. That holds for the eye, but in the semantics tree the text is a sibling of the button and not a part of it. The reader therefore finds a text "close" that cannot be activated, and then a button that has no name. The null description is right only if the text sits inside the same clickable element.

Some numbers show the touch side. I assume a label 28dp wide. The icon spans 12dp to 24dp from the card's right edge, the 4dp gap follows, and the label spans 28dp to 56dp. Compose does extend small click targets to about 48dp during hit testing, so a touch may still count up to 24dp from the icon's centre, which is 42dp from the edge. A tap at 50dp is on the word and still does nothing.

The fix is to make the row itself the control. I put `clickable` with `Role.Button` on the `Row` and move the event and the `onClose` call there in the same order. `clickable` merges the semantics of its descendants, so the label becomes the name of the button, and the null description on the icon becomes correct. In the example the clickable width is 12 + 28 + 4 + 12 + 12 = 68dp, so the tap at 50dp lands inside it.

The order of the modifiers matters. The 12dp top padding stays before `clickable`, so it still offsets the row and does not react to touch. The end padding moves behind `clickable`, so the icon keeps its 12dp distance from the edge while that strip becomes touchable. `heightIn(min = 48.dp)` also comes after `clickable`, because the click area has to include the extra height. A minimum is better than a fixed height here, since a label with a large font may grow beyond it.

The vertical position of the label and the icon should not move. Today the `IconButton` is given a width but no height, so it takes Material's default, which with the minimum interactive size is probably 48dp, and the row centres the label against it. With a 48dp minimum on the row and the same centred alignment, both contents sit 24dp below the row's top again. If the theme changes the minimum interactive size, this is worth checking by eye.

I considered wrapping the label and the icon in a `TextButton`, since the card already uses one for the link. However, a Material button provides its own label text style to its content, and the close label sets only a colour and a size. It would therefore pick up the button's weight and line height and look different. A clickable `Row` leaves the surrounding text style alone. Putting a description on the icon would name the button, but the word would then be read twice and would still not be clickable.

The Walkthrough link has a related weakness. It is a real button with its text inside, so its name is fine, but its height is fixed at 18dp. That is a low strip to hit, even if hit testing forgives some of it. It is also a dp limit on text measured in sp: "Walkthrough" sets only a colour and takes its size from the button's default style, so a large system font can outgrow 18dp and be cut.

There is free space around the link that can serve as touch area. Above it stands a 12dp spacer, and below it a 32dp spacer. If the button takes the 12dp above and another 12dp below, it becomes 42dp high, and the lower spacer shrinks to 20dp. The old sum is 12 + 18 + 32 = 62dp and the new one is 42 + 20 = 62dp. The centre of the link is 12 + 9 = 21dp below the sentence before, and half of 42dp, again 21dp, afterwards. The link therefore stays in place at ordinary text sizes.

I stop at 42dp and not at 48dp because the upper spacer offers only 12dp. A 48dp button would have to start 3dp inside the sentence, or push the link down. Replacing the fixed height of the card with a growing one would solve more, but it would change how the card sits on its screen, and that is a different request. The fixed space in the column therefore remains 94dp, and the comment that adds it up needs new terms.

Tight cases need a look, because the card does not grow. Suppose the two text blocks take 100dp together. After 24dp of padding and the 8dp gap, 154 - 24 - 8 - 100 = 22dp are left. Today the 12dp spacer is served first, and the button gets only 10dp. With the new heights the button comes first and gets all 22dp, so the link stays readable for longer. The price is a small shift in between: at 90dp of text, 32dp are left, and the link's centre moves from 21dp to 16dp below the sentence.

The empty descriptions belong to the same problem. `contentDescription = ""` is not the same as null in Compose: an empty string still creates image semantics with a blank description. The background can therefore become a focus stop that says nothing useful, and the arrow adds a blank description to the link's merged semantics. Both pictures are decoration, so null is the value that says so. Nothing in the drawing depends on it.

One visible difference remains: the press highlight. On the close control it now covers the whole row out to the card's edge, where it used to belong to the narrow button, and on the link it fills 42dp of height. This is reasonable feedback, since it shows the real touch area. The close area is laid over the column and may cover the right end of the sentence, but text there has no click action to lose. The `IconButton` and `width` imports have no use afterwards and go.

A UI test should find the node with the close text in the merged tree, assert that it has a click action and the button role, click it, and expect `onClose` exactly once and no call of `onClickIntroduce`. It should also assert a height of at least 48dp for that node. A second case should click "Walkthrough" and expect only `onClickIntroduce`. A third should check that no node carries an empty content description. Together they would catch the label being separated from the control again.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed-height introduction card. A cropped background image fills a 154dp box, a centered
  * column stacks a title, an HTML-styled sentence and a link-style "Walkthrough" button over it,
- * and a row in the top end holds a close label and icon button. Both buttons first send an event
- * through AceSender.send and then call the caller's callback. The card holds no state of its own,
+ * and a clickable row in the top end shows a close label and icon as one control. Both controls
+ * first send an event through AceSender.send and then call the caller's callback. Their click areas
+ * are larger than what they draw, and the pictures carry no description, so a screen reader meets
+ * only the texts and the two named controls. The card holds no state of its own,
  * so opening the walkthrough and hiding the card are left to the caller.
  */
 package com.nhn.android.naverdic.feature.torrolio.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,11 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -62,17 +65,19 @@
     ) {
         // The image is drawn first, so it lies under the column and the close row; Crop scales it
         // to cover the full width and 154dp height, cutting off what overflows instead of leaving
-        // bars.
+        // bars. It is decoration only, so it has a null description; an empty string would still
+        // give screen readers an image node with nothing to say.
         Image(
             painterResource(R.drawable.background_hello_card),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(154.dp),
             contentScale = ContentScale.Crop
         )
-        // Fixed space in this column is 12 top padding + 8 + 12 + 18 button + 32 + 12 bottom
-        // padding = 94dp, which leaves about 60dp of the 154dp card for the two text blocks.
+        // Fixed space in this column is 12 top padding + 8 + 42 button + 20 + 12 bottom padding
+        // = 94dp, which leaves about 60dp of the 154dp card for the two text blocks. The button
+        // is measured before the last spacer, so that spacer is the first to shrink.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,19 +104,21 @@
                     textAlign = TextAlign.Center
                 )
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            // The event is sent before onClickIntroduce runs; zero content padding and an 18dp
-            // height make the button look like an inline link rather than a padded button.
+            // The event is sent before onClickIntroduce runs; zero content padding makes the button
+            // look like an inline link rather than a padded button. Its 42dp height is click area:
+            // an 18dp link line with 12dp above and below. The 12dp above are also the gap to the
+            // sentence, so no spacer stands between the two.
             TextButton(
                 onClick = {
                     AceSender.send("rnt.tutocardhelp")
                     onClickIntroduce()
                 }, modifier = Modifier
-                    .height(18.dp),
+                    .height(42.dp),
                 contentPadding = PaddingValues(0.dp)
             ) {
                 // Text and arrow icon read the same color from TorroLioColor.current, so the link
-                // and its arrow always match.
+                // and its arrow always match. The text names the button, so the arrow has a null
+                // description.
                 Text(
                     text = "Walkthrough",
                     style = TextStyle(color = TorroLioColor.current.diffVv01ElementColorSecondary)
@@ -119,19 +126,29 @@
                 Icon(
                     modifier = Modifier.size(16.dp),
                     painter = painterResource(R.drawable.icon_arr_16),
-                    contentDescription = "",
+                    contentDescription = null,
                     tint = TorroLioColor.current.diffVv01ElementColorSecondary
                 )
             }
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(20.dp))
         }
         // The close button's art is a placeholder: its word beside it, in the same row.
         // Placed in the box's top end (align(TopEnd)), beside the column, so the column starts with
         // "Hello" and the link keeps its room in the fixed-height card.
+        // The whole row is the button: clickable merges the label and the icon into one node, which
+        // takes its name from the label. The minimum height and the horizontal padding come after
+        // clickable, so they belong to the click area, while the top padding only offsets the row.
+        // A click sends "rnt.tutocardx" before calling onClose.
         Row(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 12.dp, end = 12.dp),
+                .padding(top = 12.dp)
+                .clickable(role = Role.Button) {
+                    AceSender.send("rnt.tutocardx")
+                    onClose()
+                }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label is white at size 11 and sits 4dp left of the close icon, vertically
@@ -141,26 +158,13 @@
                 modifier = Modifier.padding(end = 4.dp),
                 style = TextStyle(color = Color.White, fontSize = scalableSp(11)),
             )
-            // The inner Column keeps the button's align(End) as written.
-            Column {
-                // The button is narrowed to 12dp to match the icon; its click sends
-                // "rnt.tutocardx" before calling onClose.
-                IconButton(
-                    modifier = Modifier
-                        .width(12.dp)
-                        .align(Alignment.End), onClick = {
-                        AceSender.send("rnt.tutocardx")
-                        onClose()
-                    }) {
-                    // A null content description leaves the icon unlabeled, and the text beside it
-                    // carries the word.
-                    Icon(
-                        painterResource(R.drawable.icon_close_16), null,
-                        tint = Color.White,
-                        modifier = Modifier.size(12.dp)
-                    )
-                }
-            }
+            // The icon needs no description of its own, because the label in the same button
+            // carries the word.
+            Icon(
+                painterResource(R.drawable.icon_close_16), null,
+                tint = Color.White,
+                modifier = Modifier.size(12.dp)
+            )
         }
     }
 }
